Each orientation uses only the percentages written for it. If a layout sets only the portrait width or margins, the view gets no scaling at all in landscape, and the reverse is also true. To get the same proportions in both orientations, authors have to repeat every attribute twice.

Give callers a way to opt in so that a value missing for one orientation is taken from the other, with each value still applied as a percentage of the current screen. Callers that do not opt in must behave exactly as they do today.

Today createLayoutHelper reads twelve floats out of the TypedArray, six for landscape and six for portrait, and each falls back to -1 when the XML leaves it out. apply checks whether the configuration orientation is ORIENTATION_LANDSCAPE and picks the matching field of each pair with a ternary. It then passes the value through percent. percent returns the current layout value unchanged whenever the percentage is negative. A -1 therefore means "leave this dimension alone", and nothing ever looks at the other orientation's field.

That is the gap. A view that declares only widthPercentagePort and heightPercentagePort is scaled in portrait. In landscape both picks return -1, so params.width and params.height keep whatever the XML gave them, such as wrap_content. The only workaround is to duplicate every attribute under its Land name. That doubles the attribute count and lets the two sets drift apart.

I want an opt-in mode in which a missing value in one orientation borrows the value from the other. It has to be opt-in because today's behaviour is a real choice. Someone may leave the landscape margins unset on purpose so the XML margins apply in landscape. Silently filling them in would change existing layouts. So the current three-argument createLayoutHelper keeps its exact meaning and delegates with sharing turned off. A four-argument form takes a boolean shareOrientations. The known caller uses the three-argument form, so it compiles and behaves as before. It can switch to the new form when it wants the sharing.

The fill-in could live in apply or in createLayoutHelper. apply already suggests a spot: each ternary could become "own value if set, else the other one". That would put the fallback logic into six separate expressions on every measure pass, and apply would need to know about the option. apply only receives a View and a LayoutHelper, and the flag has nowhere to live there without touching the LayoutHelper class. Doing the work once in createLayoutHelper, right after the twelve reads and before return h, keeps apply untouched except for its comments. The LayoutHelper it gets already holds the completed values. The cost is that after sharing the helper no longer records which values were written and which were borrowed. Nothing in apply needs that distinction, since it only ever reads the current orientation's fields.

The copy runs pair by pair, and the order inside a pair matters. I set the landscape field to orOther(land, port) first, then the portrait field to orOther(port, land). There are four cases. If landscape was unset and portrait set, landscape becomes the portrait value and portrait then sees its own set value and keeps it. If portrait was unset and landscape set, the first line leaves landscape as it is, and the second line copies it into portrait. If both were set, neither changes. If both were unset, landscape gets -1 from portrait, and portrait gets -1 back, so the attribute stays unset and percent still keeps the current layout value. orOther tests value < 0, the same test percent uses for "unset". So any negative value counts as missing in both places. A 0 counts as a real value: it is shared and still produces zero pixels.

The borrowed value stays a percentage, not a pixel count. apply scales it against whatever the display metrics report at that moment. Take a screen that reports 1080 by 1920 in portrait and 1920 by 1080 in landscape, with widthPercentagePort set to 50 and widthPercentageLand left out. In landscape the present code picks -1, so width stays params.width, say -2 for wrap_content, and nothing changes. With sharing on, widthPercentageLand becomes 50 and width is (int)(1920 * 50 / 100f) = 960. In portrait both old and new code give 540. A second case is topMarginPercentageLand set to 10 with the portrait top margin left out. In portrait the present code keeps m.topMargin. With sharing, the margin becomes (int)(1920 * 10 / 100f) = 192, and in landscape it remains 108 as before.

Several comments need mending. The file header describes createLayoutHelper as only reading twelve floats, so I mention the optional borrowing there. The javadoc with the twelve-key warning moves to the four-argument form, gains a description of the flag, and the three-argument form gets a short javadoc saying it leaves sharing off. In apply, the comment "Only the set for the current orientation is used" remains true but could now mislead. I note that shared values were already copied into that set. I also note that the -1 example now refers to a value neither orientation provided when sharing is on. The NullPointerException warning about missing keys stays as it is, because the reads themselves do not change.

I add two private helpers. copyMissingAcrossOrientations holds the twelve assignments, and orOther is the one-line choice. Both sit in this class next to the code that uses them, and neither is public, so no other file comes to depend on them. The unused context parameter is passed through to keep the signatures parallel.

A test should check the four cases for a single pair with sharing on: land-only, port-only, both set, and neither set. In the last case both fields must still read -1. It should confirm that the three-argument form leaves a land-only TypedArray with -1 in the portrait fields. It should also confirm that a shared 0 is kept as 0 and not treated as missing. Finally, an apply-level check on a landscape configuration should show that a portrait-only width of 50 yields half the landscape screen width.

@@ -1,6 +1,7 @@
 /*
  * Turns percentage attributes into pixel sizes and margins for a view. createLayoutHelper reads
- * twelve floats from a TypedArray into a LayoutHelper. apply picks the landscape or portrait set
+ * twelve floats from a TypedArray into a LayoutHelper and, when asked, lets each orientation borrow
+ * any value it leaves unset from the other orientation. apply picks the landscape or portrait set
  * from the current orientation and scales each value against the display size. It writes to the
  * view's layout params only when something changes.
  */
@@ -21,11 +22,22 @@
 public class ResponsiveHelper {
 
     /**
+     * Reads the attributes with sharing between orientations turned off, so each orientation only
+     * uses the values written for it.
+     */
+    public static LayoutHelper createLayoutHelper(Context context, TypedArray a, HashMap<String, Integer> ids) {
+        return createLayoutHelper(context, a, ids, false);
+    }
+
+    /**
      * Every one of the twelve keys must be present in ids. A missing key gives null, and unboxing
      * that null throws a NullPointerException. The default of -1 marks an attribute the XML left
-     * out.
+     * out. When shareOrientations is true, an attribute left out for one orientation takes the
+     * percentage given for the other, so a layout that only sets portrait values also scales in
+     * landscape. An attribute left out for both orientations stays -1.
      */
-    public static LayoutHelper createLayoutHelper(Context context, TypedArray a, HashMap<String, Integer> ids) {
+    public static LayoutHelper createLayoutHelper(Context context, TypedArray a, HashMap<String, Integer> ids,
+            boolean shareOrientations) {
         LayoutHelper h = new LayoutHelper();
         h.heightPercentageLand = a.getFloat(ids.get("heightPercentageLand"), -1);
         h.widthPercentageLand = a.getFloat(ids.get("widthPercentageLand"), -1);
@@ -39,7 +51,30 @@
         h.bottomMarginPercentagePort = a.getFloat(ids.get("bottomMarginPercentagePort"), -1);
         h.leftMarginPercentagePort = a.getFloat(ids.get("leftMarginPercentagePort"), -1);
         h.rightMarginPercentagePort = a.getFloat(ids.get("rightMarginPercentagePort"), -1);
+        if (shareOrientations) {
+            copyMissingAcrossOrientations(h);
+        }
         return h;
+    }
+
+    /**
+     * Fills each unset value from its counterpart in the other orientation. The landscape field of
+     * a pair is filled first, and the portrait field then sees the result. If only one side is set,
+     * both end up with that value. If neither is set, both stay unset.
+     */
+    private static void copyMissingAcrossOrientations(LayoutHelper h) {
+        h.heightPercentageLand = orOther(h.heightPercentageLand, h.heightPercentagePort);
+        h.heightPercentagePort = orOther(h.heightPercentagePort, h.heightPercentageLand);
+        h.widthPercentageLand = orOther(h.widthPercentageLand, h.widthPercentagePort);
+        h.widthPercentagePort = orOther(h.widthPercentagePort, h.widthPercentageLand);
+        h.topMarginPercentageLand = orOther(h.topMarginPercentageLand, h.topMarginPercentagePort);
+        h.topMarginPercentagePort = orOther(h.topMarginPercentagePort, h.topMarginPercentageLand);
+        h.bottomMarginPercentageLand = orOther(h.bottomMarginPercentageLand, h.bottomMarginPercentagePort);
+        h.bottomMarginPercentagePort = orOther(h.bottomMarginPercentagePort, h.bottomMarginPercentageLand);
+        h.leftMarginPercentageLand = orOther(h.leftMarginPercentageLand, h.leftMarginPercentagePort);
+        h.leftMarginPercentagePort = orOther(h.leftMarginPercentagePort, h.leftMarginPercentageLand);
+        h.rightMarginPercentageLand = orOther(h.rightMarginPercentageLand, h.rightMarginPercentagePort);
+        h.rightMarginPercentagePort = orOther(h.rightMarginPercentagePort, h.rightMarginPercentageLand);
     }
 
     /**
@@ -55,13 +90,14 @@
         }
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         // Only the set for the current orientation is used. After rotation, a later call switches
-        // to the other set.
+        // to the other set. Values shared from the other orientation were already copied into
+        // this set by createLayoutHelper.
         boolean land = view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Sizes are scaled against the whole display, not against the parent view.
         int screenWidth = metrics.widthPixels, screenHeight = metrics.heightPixels;
         boolean changed = false;
         // For example, a portrait width of 50 on a 1080-pixel-wide screen gives 540. An unset
-        // value of -1 keeps params.width as it is.
+        // value of -1, one that sharing did not fill in either, keeps params.width as it is.
         int width = percent(land ? h.widthPercentageLand : h.widthPercentagePort, screenWidth, params.width);
         int height = percent(land ? h.heightPercentageLand : h.heightPercentagePort, screenHeight, params.height);
         if (width != params.width || height != params.height) {
@@ -92,4 +128,9 @@
         // percentage of 0 gives 0, while any negative value keeps the current size.
         return percentage < 0 ? current : (int) (size * percentage / 100f);
     }
+
+    private static float orOther(float value, float other) {
+        // Uses the same test as percent: any negative value counts as unset, while 0 is kept.
+        return value < 0 ? other : value;
+    }
 }
